ObjectChangeRegistry breaks when a callback acts on the registry that is calling it. If a callback sets a new value, the outer write overwrites it afterwards, so value disagrees with stateFlow and other callbacks hear the newer change first. If a callback unregisters itself, delivery can throw or silently skip another callback.

Callbacks should be able to set the value, register and unregister while a change is being delivered. Every callback should see changes in the order they were made, and value, stateFlow and liveData should settle on the last one. Writes made outside a callback should behave as they do now.

updateValue compares the new object with the stored one, calls notifyObjectChanged, and only then assigns this.obj. That order is deliberate, because the header comment promises that value still returns the old value while callbacks run. The weakness is that nothing allows for a callback calling back into the registry. A nested updateValue runs to completion inside the outer one, and the outer one then carries on with its own, now outdated, argument.

A registry of Int shows the effect. Suppose value is null, callbacks X and Y are registered in that order, and X answers a 1 by setting value to 2. Someone sets value to 1. X gets (null, 1) and sets 2, and the nested call sends (null, 2) to both callbacks and stores 2. The outer loop then resumes, sends (null, 1) to Y and stores 1. At the end value is 1 while stateFlow holds 2, and the last thing Y has heard is the older change.

Two related cases are just as bad. If X answers a change from null to 5 by setting null again, the nested check compares null with null and ignores the request, so 5 is stored after all. If X simply sets the value it has just been given, the stored object is still the old one, so the check passes every time and the calls recurse until the stack overflows.

The listener loop has its own problem, because it iterates listeners directly. A lone callback that unregisters itself shrinks the list from one entry to none under a live iterator, and the next step throws ConcurrentModificationException. The exception escapes before the assignment in updateValue, so the new value is never stored. With two callbacks, the first one unregistering itself makes the iterator believe it is finished, and the second callback is skipped without any error.

Storing before notifying looks like the smallest remedy, but it breaks the documented promise about value, and Y would still hear the changes in the wrong order. Instead, I want a write made during delivery to wait its turn. updateValue puts the change in a queue and applies the queue until it is empty, and a nested call only appends to the queue that is already running. Each change then goes through the same compare, notify and store sequence as today, one complete change at a time. In the first example X and Y both get (null, 1), 1 is stored, both get (1, 2), and value and stateFlow end at 2. In the second example 5 is stored and then replaced by null, with a (5, null) call. In the third example the repeated value equals the stored one and is dropped.

The queue belongs in a ThreadLocal and not in a plain field with a flag. With a shared queue, a write from one thread could be picked up by another thread that happens to be delivering, and callbacks would then run on a thread the writer did not choose. BaseActivity has a callback of this kind for an Int registry, and it probably touches views, so that would be a real risk. With one queue per thread, only true re-entrancy is deferred. This does not make the registry thread-safe, and I do not claim that it does.

For the loop, I iterate a copy of listeners, so registering and unregistering are both safe. A copy alone would still call a callback that an earlier one has just unregistered, so each callback is looked up in the current list before it is called. I compare the callbacks and not the WeakReference objects, because registering again wraps the same callback in a new reference. A callback registered during delivery is not in the copy, so it starts with the next change.

Some consequences need stating. Inside a callback, reading value straight after setting it now gives the value from before the current change, because the new write is still waiting. skipCallback travels with its queued change, so a silent nested write is stored silently when its turn comes. If a callback throws, the exception still reaches the caller and the change being delivered is not stored; the finally block discards the queue, so waiting writes are lost but the next write starts clean. Two callbacks that keep overruling each other now loop forever instead of overflowing the stack, and that remains a bug in those callbacks.

Tests should pin down the exact call sequence for X and Y in the first example, together with the final value and stateFlow.value. They should also cover resetting to the old value from a callback, setting the same value again, a lone callback unregistering itself, one callback unregistering a later one, and a normal write after a callback has thrown.

@@ -3,7 +3,9 @@
  * and a set of weakly held callbacks. Every write goes through updateValue, which notifies before
  * it stores, so value still returns the old value while callbacks run. Callbacks are held through
  * WeakReference, so one with no other strong reference can be collected, and any cleared entry is
- * pruned on the next register or unregister.
+ * pruned on the next register or unregister. Callbacks may set the value, register and unregister
+ * while they run: a value set by a callback waits until the current change has reached every
+ * callback and is stored, so all of them see the changes in the same order.
  */
 package co.dorsator.app.util
 
@@ -31,20 +33,46 @@
 
     private val listeners: MutableList<WeakReference<ObjectChangedCallback<T>>> = mutableListOf()
 
+    // The changes this thread still has to apply, or null while it is not applying any. It is kept
+    // per thread so that callbacks always run on the thread that made the change.
+    private val pendingChanges: ThreadLocal<MutableList<PendingChange<T>>?> = ThreadLocal()
+
     fun updateValue(obj: T?, skipCallback: Boolean = false) {
+        val change = PendingChange(obj, skipCallback)
+        val running = pendingChanges.get()
+        if (running != null) {
+            // Called from a callback: the outer updateValue applies this change in its turn.
+            running.add(change)
+            return
+        }
+
+        val queue = mutableListOf(change)
+        pendingChanges.set(queue)
+        try {
+            while (queue.isNotEmpty()) {
+                applyChange(queue.removeAt(0))
+            }
+        } finally {
+            // If a callback throws, the changes still waiting are dropped with the queue.
+            pendingChanges.remove()
+        }
+    }
+
+    private fun applyChange(change: PendingChange<T>) {
         // The check uses equals, so setting an equal value notifies nobody; passing skipCallback
         // also leaves liveData and stateFlow holding the previous value.
-        if (this.obj != obj) {
-            if (!skipCallback) {
-                notifyObjectChanged(this.obj, obj)
+        if (obj != change.obj) {
+            if (!change.skipCallback) {
+                notifyObjectChanged(obj, change.obj)
             }
-            this.obj = obj
+            obj = change.obj
         }
     }
 
     fun registerObjectChangedCallback(cb: ObjectChangedCallback<T>) {
         // Removing the callback first keeps it from being listed twice, so two registrations still
-        // give one call per change.
+        // give one call per change. A callback first registered while a change is being delivered
+        // hears from the next change on.
         unregisterObjectChangedCallback(cb)
         listeners.add(WeakReference(cb))
     }
@@ -70,11 +98,12 @@
         _liveData.postValue(o)
         _stateFlow.value = o
 
-        listeners.forEach {
-            it.get()?.also {
-                if (!it.skipUpdate) {
-                    it.onObjectChanged(old, o)
-                }
+        // Iterating a copy lets callbacks register and unregister while they run. The lookup in
+        // listeners leaves out a callback that an earlier one has just unregistered.
+        listeners.toList().forEach { ref ->
+            val cb = ref.get()
+            if (cb != null && !cb.skipUpdate && listeners.any { it.get() == cb }) {
+                cb.onObjectChanged(old, o)
             }
         }
     }
@@ -84,4 +113,7 @@
         val skipUpdate: Boolean
             get() = false
     }
+
+    // One updateValue call that has not been applied yet.
+    private class PendingChange<T>(val obj: T?, val skipCallback: Boolean)
 }
